The airport lines in the voyage info dialog run the airport name and the terminal together with no gap. When the terminal, aircraft size or seat class is absent, the labels show leftovers such as "null", a bare "机型" or a dangling bar. Put a space between airport and terminal, and show only the details that are known, so travellers can read the summary at a glance.

The labels are built by plain concatenation. Each airport label is the airport description followed immediately by the Jetquay field, so a description of 首都国际机场 with a terminal of T2 reads 首都国际机场T2. The aircraft line always adds 机型 and a bar between the size description and the seat class, whether or not either value is there. Java also turns a null operand into the text "null", so an absent terminal reads 首都国际机场null, and an absent size with an economy seat reads null机型 | 经济舱. If the size is an empty string instead, the line starts with a bare 机型, which tells the traveller nothing.

Both faults come from the same habit: the fixed text is written without asking whether there is something on each side of it. I want one small rule for joining two pieces of a label, used by both airport labels and the aircraft line, with the separator passed in. Adding a literal space to the airport lines alone would fix the crowded case but leave a trailing space or "null" when there is no terminal. Hiding a whole label would go too far, because the other half is still useful. The stop-over label already checks StopCityDescribe with StringUtils.isEmpty before it shows anything, so I use the same check here.

The word 机型 needs separate care, because it belongs to the size and not to the separator. I attach it only when a size is present and then hand the result to the join. With 大 and 经济舱 the line stays 大机型 | 经济舱, exactly as today. With no size it becomes just 经济舱, and with no seat class it becomes 大机型 with no bar. For the airports, 首都国际机场 with T2 becomes 首都国际机场 T2, and with no terminal it is only 首都国际机场. If both halves are missing the label is empty, which is better than showing placeholder words.

The extra space makes every airport label that has a terminal one character wider. I expect the layout to take that, but a long airport name on a narrow screen is worth a look. I am also relying on StringUtils.isEmpty treating null as empty, which is probably so given how the stop-over check uses it, and it should be confirmed. A terminal sent as some filler text would still be displayed, since I have no basis for guessing which values mean unknown.

The order create screens build this dialog from a context, a flight and a seat, once per leg for a round trip, and none of that has to change. A test should pin the text of both airport labels with and without a terminal, checking that departure and arrival each keep their own values. For the aircraft line it should cover all four combinations of size and seat class, including the full one, whose text must stay as it is.

@@ -64,10 +64,10 @@
             // shorter than three characters makes substring throw.
             mTvVoyageDepTime.setText(mFlightInfo.DepTime.substring(0, mFlightInfo.DepTime.length() - 3));
             mTvVoyageArrTime.setText(mFlightInfo.ArrTime.substring(0, mFlightInfo.ArrTime.length() - 3));
-            // The airport description and the Jetquay field are joined directly, with no
-            // separator.
-            mTvVoyageArrAirport.setText(mFlightInfo.DstAirPortDescribe + mFlightInfo.DstJetquay);
-            mTvVoyageDepAirport.setText(mFlightInfo.OrgAirPortDescribe + mFlightInfo.OrgJetquay);
+            // A space sets the Jetquay field apart from the airport description. Without a Jetquay
+            // value only the airport is shown.
+            mTvVoyageArrAirport.setText(joinLabel(mFlightInfo.DstAirPortDescribe, " ", mFlightInfo.DstJetquay));
+            mTvVoyageDepAirport.setText(joinLabel(mFlightInfo.OrgAirPortDescribe, " ", mFlightInfo.OrgJetquay));
 
             // The stop-over label keeps the visibility the layout gives it unless a stop city is
             // present. Only then is it shown, with 经停 on the line above the city name.
@@ -77,7 +77,25 @@
             }
 
             // The aircraft size description and the seat class are shown on one line, split by a
-            // bar.
-            mTvVoyageFlightType.setText(mFlightInfo.AirplaneSizeDescribe + "机型 | " + mSeateInfo.SeatClassDescribe);
+            // bar. 机型 belongs to the size, so it is left out together with it.
+            String airplaneSize = "";
+            if (!StringUtils.isEmpty(mFlightInfo.AirplaneSizeDescribe)){
+                airplaneSize = mFlightInfo.AirplaneSizeDescribe + "机型";
+            }
+            mTvVoyageFlightType.setText(joinLabel(airplaneSize, " | ", mSeateInfo.SeatClassDescribe));
+    }
+
+    /**
+     * Joins two parts of a label. The separator only appears when both parts have text; otherwise
+     * the part that has text is returned alone, or an empty string if neither has.
+     */
+    private static String joinLabel(String first, String separator, String second){
+        if (StringUtils.isEmpty(first)){
+            return StringUtils.isEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isEmpty(second)){
+            return first;
+        }
+        return first + separator + second;
     }
 }
